Every custom-drop registration in the block loot tables is written as a block-bodied lambda that ignores its parameter and fetches the same block again from its registry object. Each block therefore appears twice per entry, and a copied line whose inner block is not updated builds a table for the wrong block without any error. The registrations should use the block the loot provider already hands them, so each block is named only once. The generated loot tables must stay exactly as they are today, and the explanatory comments must still be accurate.

The method that fills in the loot tables registers custom drops through m_246481_, which takes a block and a function producing a LootTable.Builder. Every one of those functions is written as p -> { return ...; }. The parameter p is never read, which a comment above the slab entries says outright. Instead, the body calls the registry object's get() a second time to reach the block it was registered for. This applies to the two slab entries and all nineteen ore entries, the four XP ores included.

The idiom is awkward in two ways. The first is noise. Each entry needs a block body and a return statement for what is really one expression, and the block is written out twice. The second matters more. As far as I know, the base provider applies the function to the same block it receives as the first argument of m_246481_, so p already is the block the lambda goes on to fetch. Since the lambda ignores p, nothing ties the outer block to the inner one. Take a line for DEEPSLATE_TIN_ORE copied from the TIN_ORE line, where the inner reference is left as TIN_ORE. It still compiles and still registers a table under DEEPSLATE_TIN_ORE. But createIronLikeOreDrops passes its block on to m_247502_ and m_246108_, so the table would be built around the wrong block, for example for the silk-touch branch. Nobody would notice until the wrong block dropped in game. The file is a list of near-identical lines made by copying, so this hazard is real.

Today, for TIN_ORE, the base provider calls the lambda with the TIN_ORE block as p. The lambda ignores it and calls createIronLikeOreDrops(ModBlocks.TIN_ORE.get(), ModItems.RAW_TIN.get()). Because the registry object returns the same instance, the first argument is that same block. Under the new form, block -> createIronLikeOreDrops(block, ModItems.RAW_TIN.get()) receives the TIN_ORE block and passes it straight through. The arguments are identical, so the builder is identical and the generated table does not change.

For the slabs the function is just m_247233_ applied to the block, so a method reference fits better than a lambda. this::m_247233_ has the shape of a function from Block to LootTable.Builder. The method is an inherited protected member of the superclass, so referring to it from the subclass is fine. For TIN_SLAB, the present lambda returns m_247233_(ModBlocks.TIN_SLAB.get()), and the reference returns m_247233_ applied to the TIN_SLAB block the provider passes. Same call, same result, same for CHISELED_TIN_SLAB.

For the ores, a method reference does not work because createIronLikeOreDrops takes a second argument, the drop item. So I keep a lambda but make it an expression lambda whose parameter, named block, feeds the first argument. The item expression stays as it is. For the modded items it is still a registry get() evaluated inside the lambda, so it runs at the same moment as before, when the provider invokes the function. For the XP ores it is still the vanilla field Items.f_41852_.

I also considered a private helper such as an ore method taking a block and an item registry object, so that each entry becomes a single call. That adds a new name and pulls the ore entries away from the m_246481_ call they share with the slabs. The expression-lambda form already makes each block appear once and lets a reader match each block to its drop item on one line. It is the smaller and more direct way to replace the idiom, so I prefer it.

Nothing outside these registrations is affected. The constructor is untouched, so the reference to ModBlockLootTables::new in the data generator setup still resolves to the same no-argument constructor. getKnownBlocks still lists every entry in ModBlocks.BLOCKS. createIronLikeOreDrops keeps its signature and body. The order of registrations stays the same, and the simple m_245724_ calls for full blocks and stairs are left as they are, since they already name the block once.

The order matters in one place. ENDSTONE_SAPPHIRE_ORE is registered first through m_245724_ and later through m_246481_ with an ore table. Whatever the base provider does with that second registration, it keeps doing it, because I am not reordering or removing anything. Whether that double registration is intended is a separate question and not part of replacing the lambda idiom, so I leave it alone.

Some comments become false and have to be mended. The slab comment says the lambda parameter is never read, here or in any later lambda, and that the slabs pass the block again. After this, the slabs use a reference that the base provider calls with the slab block, and the ore lambdas read their parameter. The header comment says m_246481_ takes a lambda. That is now only true for the ores, so it should say a function that receives the block, and that the ore lambdas pass that block on to createIronLikeOreDrops. The comment above the ores, saying they drop the second argument rather than the block and that stone and deepslate variants share one item, stays true. So does the XP comment saying all four variants pass Items.f_41852_ to the same builder.

Edge cases are few. Using the parameter is only equivalent if the function is applied to the block passed alongside it. That is the documented purpose of the two-argument add on the base provider, and probably its exact implementation, so the risk is low. The lambdas still run only once the registries are populated, because every block argument to m_246481_ is still resolved with get() at the point of the call. No new imports are needed. The method reference and the lambdas only use types the file already imports, and the parameter type is inferred from m_246481_.

A test, or simply rerunning data generation, should pin down that the produced loot table files are byte-for-byte identical before and after. That should hold across all nineteen ore tables, the two slab tables and the self-dropping blocks, for example that deepslate_tin_ore still drops raw tin with fortune applied and itself with silk touch. A useful lasting check would assert that every ore's table names its own block in the silk-touch entry. That is exactly the kind of mismatch the old idiom allowed and the new form rules out by construction.

Overall the change is mechanical but broad. It reshapes all twenty-one custom-drop registrations into one consistent form in which each entry names its block once. The result is the same set of tables, the comments stay true, and the file has one less way to go quietly wrong the next time an ore is added by copying a neighbouring line.

@@ -1,7 +1,8 @@
 /*
  * Builds the block loot tables used at data generation for this mod's blocks. m_245660_ adds one
- * table per block, either through m_245724_ with just the block or through m_246481_ with a lambda
- * that returns a LootTable.Builder. Every ore lambda shares createIronLikeOreDrops, which gives a
+ * table per block, either through m_245724_ with just the block or through m_246481_ with a function
+ * that receives that block and returns a LootTable.Builder. Every ore lambda passes that block on to
+ * createIronLikeOreDrops, which gives a
  * single item whose count a bonus keyed to Enchantments.f_44987_ can raise. getKnownBlocks reports
  * each block in ModBlocks.BLOCKS, and the base provider checks the added tables against that list.
  */
@@ -64,92 +65,51 @@
         this.m_245724_(ModBlocks.TIN_STAIRS.get());
         this.m_245724_(ModBlocks.CHISELED_TIN_STAIRS.get());
 
-        // Slabs go through m_246481_ with m_247233_, which takes the block again; the lambda
-        // parameter p is never read, here or in any later lambda.
-        this.m_246481_(ModBlocks.TIN_SLAB.get(), p -> {
-            return m_247233_(ModBlocks.TIN_SLAB.get());
-        });
+        // Slabs go through m_246481_ with a reference to m_247233_, which the base provider calls
+        // with the slab block itself; the ore lambdas below likewise build from the block they
+        // receive, so each block is named only once.
+        this.m_246481_(ModBlocks.TIN_SLAB.get(), this::m_247233_);
 
-        this.m_246481_(ModBlocks.CHISELED_TIN_SLAB.get(), p -> {
-            return m_247233_(ModBlocks.CHISELED_TIN_SLAB.get());
-        });
+        this.m_246481_(ModBlocks.CHISELED_TIN_SLAB.get(), this::m_247233_);
 
         // Ores drop the item given as the second argument rather than the block itself, and stone
         // and deepslate variants share one item, e.g. TIN_ORE and DEEPSLATE_TIN_ORE both drop
         // RAW_TIN.
-        this.m_246481_(ModBlocks.TIN_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.TIN_ORE.get(), ModItems.RAW_TIN.get());
-        });
+        this.m_246481_(ModBlocks.TIN_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RAW_TIN.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_TIN_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_TIN_ORE.get(), ModItems.RAW_TIN.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_TIN_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RAW_TIN.get()));
 
-        this.m_246481_(ModBlocks.ENDSTONE_SAPPHIRE_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.ENDSTONE_SAPPHIRE_ORE.get(), ModItems.SAPPHIRE.get());
-        });
+        this.m_246481_(ModBlocks.ENDSTONE_SAPPHIRE_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.SAPPHIRE.get()));
 
-        this.m_246481_(ModBlocks.SILVER_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.SILVER_ORE.get(), ModItems.RAW_SILVER.get());
-        });
+        this.m_246481_(ModBlocks.SILVER_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RAW_SILVER.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_SILVER_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_SILVER_ORE.get(), ModItems.RAW_SILVER.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_SILVER_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RAW_SILVER.get()));
 
-        this.m_246481_(ModBlocks.AQUAMARINE_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.AQUAMARINE_ORE.get(), ModItems.AQUAMARINE.get());
-        });
+        this.m_246481_(ModBlocks.AQUAMARINE_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.AQUAMARINE.get()));
 
-        this.m_246481_(ModBlocks.TOPAZ_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.TOPAZ_ORE.get(), ModItems.TOPAZ.get());
-        });
+        this.m_246481_(ModBlocks.TOPAZ_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.TOPAZ.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_TOPAZ_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_TOPAZ_ORE.get(), ModItems.TOPAZ.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_TOPAZ_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.TOPAZ.get()));
 
-        this.m_246481_(ModBlocks.RUBY_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.RUBY_ORE.get(), ModItems.RUBY.get());
-        });
+        this.m_246481_(ModBlocks.RUBY_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RUBY.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RUBY.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RUBY.get()));
 
-        this.m_246481_(ModBlocks.JADE_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.JADE_ORE.get(), ModItems.JADE.get());
-        });
+        this.m_246481_(ModBlocks.JADE_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.JADE.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_JADE_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_JADE_ORE.get(), ModItems.JADE.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_JADE_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.JADE.get()));
 
-        this.m_246481_(ModBlocks.NETHER_RAINBOWITE_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.NETHER_RAINBOWITE_ORE.get(), ModItems.RAINBOWITE.get());
-        });
+        this.m_246481_(ModBlocks.NETHER_RAINBOWITE_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.RAINBOWITE.get()));
 
-        this.m_246481_(ModBlocks.LIGNITE_COAL_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.LIGNITE_COAL_ORE.get(), ModItems.LIGNITE_COAL.get());
-        });
+        this.m_246481_(ModBlocks.LIGNITE_COAL_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.LIGNITE_COAL.get()));
 
-        this.m_246481_(ModBlocks.DEEPSLATE_LIGNITE_COAL_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_LIGNITE_COAL_ORE.get(), ModItems.LIGNITE_COAL.get());
-        });
+        this.m_246481_(ModBlocks.DEEPSLATE_LIGNITE_COAL_ORE.get(), block -> createIronLikeOreDrops(block, ModItems.LIGNITE_COAL.get()));
 
         // The four XP ore variants all pass Items.f_41852_ to the same builder as the other ores.
-        this.m_246481_(ModBlocks.XP_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.XP_ORE.get(), Items.f_41852_);
-        });
-        this.m_246481_(ModBlocks.DEEPSLATE_XP_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.DEEPSLATE_XP_ORE.get(), Items.f_41852_);
-        });
-        this.m_246481_(ModBlocks.NETHER_XP_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.NETHER_XP_ORE.get(), Items.f_41852_);
-        });
-        this.m_246481_(ModBlocks.END_XP_ORE.get(), p -> {
-            return createIronLikeOreDrops(ModBlocks.END_XP_ORE.get(), Items.f_41852_);
-        });
+        this.m_246481_(ModBlocks.XP_ORE.get(), block -> createIronLikeOreDrops(block, Items.f_41852_));
+        this.m_246481_(ModBlocks.DEEPSLATE_XP_ORE.get(), block -> createIronLikeOreDrops(block, Items.f_41852_));
+        this.m_246481_(ModBlocks.NETHER_XP_ORE.get(), block -> createIronLikeOreDrops(block, Items.f_41852_));
+        this.m_246481_(ModBlocks.END_XP_ORE.get(), block -> createIronLikeOreDrops(block, Items.f_41852_));
     }
 
     /**
